The collaboration data result returns increments in two places: in its own list and again under each baseline. It offers no way to read the two together. Anyone who wants to know which increments still lack a response, or which baseline an increment belongs to, has to walk both lists, test slots for null and compare UIDs by hand. It is easy to miss an increment or count one twice. The result should answer these questions itself, listing each increment once and treating it as answered if any copy carries a response. Existing fields and request contents must stay as they are.

GetCollaborationDataOutput is a plain holder today. It has public arrays and no behaviour, and the comment above it only promises that the arrays start empty. The relations between baselines, increments and responses are in the data, but nothing in the type helps a caller follow them.

The awkward part is that increments arrive by two routes. The output has idxIncrementInfos, and each IDXBaselineInfo has its own associatedIDXIncrements. Nothing in these types says that the two agree, that one contains the other, or that an increment appears only once. A careful caller has to read both, and a less careful one reads whichever it finds first.

The link between an increment and its baseline also runs both ways. A baseline lists its increments, and an increment points back through associatedIDXBaseline. Either side can be absent, because the list starts empty and the back pointer starts as a FileOutput with a null idxObject. A lookup that trusts only one direction can fail although the data holds the answer in the other.

The third trap is the empty slot. associatedIDXResponse is never null on a new instance, so comparing the slot itself with null says nothing. The test that matters is whether the idxObject inside it is null. The comment on IDXIncrementInfo explains this, but every caller still has to remember to look one level deeper.

I want the answers to live on the types that hold the data, each at its own level. FileOutput can say whether it is filled and whether it holds the same object as another slot. IDXIncrementInfo can say whether it has a response, whether it awaits one, and whether it points back to a given baseline. IDXBaselineInfo can say whether it lists an increment. GetCollaborationDataOutput then combines these across both routes, which is the only level where that is possible.

The alternative the code suggests is another operation or extra result fields computed by the server. I rule that out because these types are serialized under a fixed namespace, and a new public field could change what is exchanged. Adding an abstract operation to the interface would also break any class that implements it. Methods on the nested classes avoid both problems. I also keep their names away from the get and is prefixes, since a mapper that treats such methods as properties could otherwise pick them up. The transport probably works from the fields, but the naming costs nothing.

Identity has to go by UID rather than by reference. The same increment can be represented by different FileOutput instances in the two lists, and I would rather not assume that the ModelObject instances are shared either. ModelObject offers getUid, so holdsUid compares that with the given text, and holdsSameObject builds on it. An unfilled slot matches nothing, including another unfilled slot. Otherwise two increments without a baseline would seem to share one.

Collecting starts with the output's own list and then goes through the increments under each baseline in array order. An entry whose idxIncrement is unfilled is skipped, because it names no increment. When the same UID turns up again, the position of the first copy is kept, so the order is predictable. The later copy takes over that position only if it has a response and the earlier one does not.

That last rule matters most for pending work. Suppose idxIncrementInfos has one entry with UID INC1 and an unfilled response, while baseline BL1 lists another entry for INC1 whose response is RSP1. A caller looping over idxIncrementInfos and testing the response object for null concludes today that INC1 is pending. With the new behaviour, collectIncrements returns one entry, the answered one, and collectIncrementsAwaitingResponse returns an array of length 0.

The opposite case is an increment that is only nested. Take an empty idxIncrementInfos and a baseline BL1 listing INC2 with no response and an unfilled associatedIDXBaseline. A loop over the top-level list sees nothing at all today. The new methods return INC2 both among all increments and among those awaiting a response. findBaselineOf also returns BL1, because the baseline lists the increment even though the increment does not point back.

When both directions exist and disagree, findBaselineOf has to choose one. I let the back pointer win, because it is the increment's own statement, and use the listing only if no baseline in the output matches it. collectIncrementsOf answers a wider question and accepts a link in either direction, so a contradictory increment can appear under two baselines. I think showing it is better than silently hiding it, and the comment on the method says that either link is enough.

Replacing an earlier copy with an answered one could in principle lose a back pointer that only the earlier copy had. For an increment that appears once at the top level and once under a baseline this does no harm, because the baseline still lists that UID and listsIncrement finds it. Two top-level copies with different halves of the information would be stranger data, and I do not try to merge them field by field. Doing so would mean either altering received entries or inventing new ones.

The lookups return null when nothing matches, which suits a type family where a null idxObject already means absence. The collecting methods return arrays, like the fields around them, and an empty array when there is nothing to report. They compute from the current field contents on every call and store nothing, so a caller that assigns a new array to a field gets an answer based on that array. The received arrays themselves are never modified. Duplicate detection scans what has been collected so far, which is quadratic, but the number of increments per design and domain is probably small.

Tests should fix the two examples above, plus the mirrored one where the answered copy comes first and must survive. They should also cover an entry with an unfilled idxIncrement, two unfilled slots not matching each other, a back pointer that contradicts a listing, and a fresh output giving empty arrays and null lookups. One thing still has to be checked against a live result: whether an absent response really arrives as a null idxObject. The existing comment on the slots says so, and the new methods rely on it. The comments on these types and on the retrieving operation should describe the new way of reading the data, so that callers find it where they already look.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,6 +165,9 @@
     /**
      * The arrays start empty rather than null, so a new instance can be looped over without a null
      * check.
+     *
+     * An increment can appear in idxIncrementInfos, under a baseline, or in both. The methods here
+     * read both places and compare objects by UID. They never modify the arrays.
      */
     public class GetCollaborationDataOutput {
 
@@ -171,11 +176,116 @@
         public IDXIncrementInfo[] idxIncrementInfos = new IDXIncrementInfo[0];
 
         public ModelObject[] changeItems = new ModelObject[0];
+
+        /**
+         * Finds a baseline by the UID of its IDX object.
+         *
+         * @param uid The UID of the IDX baseline object.
+         * @return The matching baseline, or null if there is none.
+         */
+        public IDXBaselineInfo findBaseline(String uid) {
+            for (IDXBaselineInfo baseline : idxBaselineInfos) {
+                if (baseline.idxBaseline.holdsUid(uid)) {
+                    return baseline;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the baseline an increment belongs to. The baseline the increment points back to
+         * is preferred; failing that, the first baseline listing the increment is taken.
+         *
+         * @param increment The increment whose baseline is wanted.
+         * @return The baseline, or null if neither link leads to one.
+         */
+        public IDXBaselineInfo findBaselineOf(IDXIncrementInfo increment) {
+            for (IDXBaselineInfo baseline : idxBaselineInfos) {
+                if (increment.belongsTo(baseline)) {
+                    return baseline;
+                }
+            }
+            for (IDXBaselineInfo baseline : idxBaselineInfos) {
+                if (baseline.listsIncrement(increment)) {
+                    return baseline;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every increment once, those of idxIncrementInfos first and then those found
+         * only under a baseline. Of several copies, one with a response is preferred.
+         *
+         * @return The distinct increments, leaving out entries without an increment object.
+         */
+        public IDXIncrementInfo[] collectIncrements() {
+            List<IDXIncrementInfo> collected = new ArrayList<>();
+            for (IDXIncrementInfo increment : idxIncrementInfos) {
+                addIncrement(collected, increment);
+            }
+            for (IDXBaselineInfo baseline : idxBaselineInfos) {
+                for (IDXIncrementInfo increment : baseline.associatedIDXIncrements) {
+                    addIncrement(collected, increment);
+                }
+            }
+            return collected.toArray(new IDXIncrementInfo[0]);
+        }
+
+        /**
+         * Collects the increments of one baseline. It is enough that the baseline lists the
+         * increment or that the increment points back to the baseline.
+         *
+         * @param baseline The baseline whose increments are wanted.
+         * @return The distinct increments, in the order of collectIncrements.
+         */
+        public IDXIncrementInfo[] collectIncrementsOf(IDXBaselineInfo baseline) {
+            List<IDXIncrementInfo> related = new ArrayList<>();
+            for (IDXIncrementInfo increment : collectIncrements()) {
+                if (increment.belongsTo(baseline) || baseline.listsIncrement(increment)) {
+                    related.add(increment);
+                }
+            }
+            return related.toArray(new IDXIncrementInfo[0]);
+        }
+
+        /**
+         * Collects the increments for which no copy carries a response.
+         *
+         * @return The distinct open increments, in the order of collectIncrements.
+         */
+        public IDXIncrementInfo[] collectIncrementsAwaitingResponse() {
+            List<IDXIncrementInfo> open = new ArrayList<>();
+            for (IDXIncrementInfo increment : collectIncrements()) {
+                if (increment.awaitsResponse()) {
+                    open.add(increment);
+                }
+            }
+            return open.toArray(new IDXIncrementInfo[0]);
+        }
+
+        private static void addIncrement(List<IDXIncrementInfo> collected,
+                IDXIncrementInfo candidate) {
+            if (!candidate.idxIncrement.hasObject()) {
+                return;
+            }
+            for (int i = 0; i < collected.size(); i++) {
+                IDXIncrementInfo known = collected.get(i);
+                if (known.idxIncrement.holdsSameObject(candidate.idxIncrement)) {
+                    if (!known.hasResponse() && candidate.hasResponse()) {
+                        collected.set(i, candidate);
+                    }
+                    return;
+                }
+            }
+            collected.add(candidate);
+        }
     }
 
     /**
      * A baseline lists its increments, and each IDXIncrementInfo points back to a baseline through
-     * associatedIDXBaseline.
+     * associatedIDXBaseline. Either link may be absent; GetCollaborationDataOutput.findBaselineOf
+     * follows both.
      */
     public class IDXBaselineInfo {
 
@@ -188,11 +298,26 @@
          * The associated IDX increments.
          */
         public IDXIncrementInfo[] associatedIDXIncrements = new IDXIncrementInfo[0];
+
+        /**
+         * Tells whether this baseline lists the given increment, compared by UID.
+         *
+         * @param increment The increment to look for.
+         * @return true if associatedIDXIncrements has an entry for the same increment object.
+         */
+        public boolean listsIncrement(IDXIncrementInfo increment) {
+            for (IDXIncrementInfo listed : associatedIDXIncrements) {
+                if (listed.idxIncrement.holdsSameObject(increment.idxIncrement)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Each slot is a FileOutput whose idxObject starts null, so a slot that was never filled can
-     * be recognized by that null.
+     * be recognized by that null. The methods here make that test for the response and baseline.
      */
     public class IDXIncrementInfo {
 
@@ -201,16 +326,67 @@
         public FileOutput associatedIDXBaseline = new FileOutput();
 
         public FileOutput associatedIDXResponse = new FileOutput();
-    }
-
-    /**
-     * readTicket belongs to idxObject. It starts as an empty string, not null.
+
+        /**
+         * @return true if a response object is associated to this increment.
+         */
+        public boolean hasResponse() {
+            return associatedIDXResponse.hasObject();
+        }
+
+        /**
+         * @return true if there is an increment object but no response to it in this entry.
+         */
+        public boolean awaitsResponse() {
+            return idxIncrement.hasObject() && !hasResponse();
+        }
+
+        /**
+         * Tells whether this increment points back to the given baseline.
+         *
+         * @param baseline The baseline to compare with associatedIDXBaseline.
+         * @return true if both hold the same baseline object.
+         */
+        public boolean belongsTo(IDXBaselineInfo baseline) {
+            return associatedIDXBaseline.holdsSameObject(baseline.idxBaseline);
+        }
+    }
+
+    /**
+     * readTicket belongs to idxObject. It starts as an empty string, not null. Only idxObject
+     * decides whether the slot counts as filled.
      */
     public class FileOutput {
 
         public ModelObject idxObject = null;
 
         public String readTicket = "";
+
+        /**
+         * @return true if this slot was filled with an object.
+         */
+        public boolean hasObject() {
+            return idxObject != null;
+        }
+
+        /**
+         * @param uid The UID to compare with.
+         * @return true if this slot is filled with the object of that UID.
+         */
+        public boolean holdsUid(String uid) {
+            return hasObject() && idxObject.getUid().equals(uid);
+        }
+
+        /**
+         * Compares two slots by UID. An unfilled slot matches nothing, not even another unfilled
+         * slot.
+         *
+         * @param other The slot to compare with.
+         * @return true if both slots are filled with the same object.
+         */
+        public boolean holdsSameObject(FileOutput other) {
+            return other.hasObject() && holdsUid(other.idxObject.getUid());
+        }
     }
 
     /**
@@ -293,7 +469,8 @@
      *
      * @param inputs The DesignElement and domain identifier for which
      * collaboration data is retrieved.
-     * @return GetCollaborationDataResponse information output
+     * @return GetCollaborationDataResponse information output. Use the methods of its
+     * getCollaborationDataOutput to read increments across both lists.
      */
     @InputParam(names = {
         "getCollaborationData"
